Stop callbacks for the camera can arrive more than once for the same generation. When they do, the service handler gets one stop task per callback, even though start callbacks for a bind are already limited to one. The stop log also can't tell whether the camera ever reached the started state for that generation, or how long it ran. Stop handling should run at most once per generation, like start handling. Every stop that is handled should say whether the camera started for that generation and, if it did, how long it was open.

Today `onCameraStarted` and `onCameraStopped` filter callbacks in different ways. The start path first drops stale generations. It then does a compare-and-set on `bindHandled`, so only one callback per bind goes on to `finishStartup`. The stop path drops stale generations, then drops anything that arrives while `serviceState` is not 200. After that it posts a new `CameraStoppedTask` to `service.handler` every time. Nothing stops two stop callbacks for the same active generation from both reaching the post.

That matters because the start side was built on the idea that the camera layer can repeat itself. The comment on the `bindHandled` claim says two callbacks for the same generation can arrive. If that is true for starts, it is very likely true for stops as well. Then the stop task, whatever cleanup it does in the service, runs twice for one physical stop.

Take a concrete case. The active generation is 7 and the state is 200, and two stop callbacks for generation 7 arrive. Today both pass the generation check and the state check, and two tasks are queued. I want the first one to post the task. The second should log "onCameraStopped ignored: stop already handled generation=7" and return.

Where should the claim live? The obvious model is `bindHandled`. But that flag belongs to the service, and it is probably reset by the service whenever a new bind starts. A second service-side flag would need the same reset in code this class does not own. This class already receives the generation with every callback, so a claim keyed on the generation resets itself. I keep an `AtomicLong` holding the last generation whose stop was claimed. A stop for generation 8 after generation 7 sees a different value and can take the claim without any reset step.

The claim has to be atomic, because the callbacks may come from different threads. A plain read-then-write would let two callbacks both see an old value. So I use a small loop. It reads the current value, returns false if that value already equals the generation, and otherwise tries `compareAndSet` from the value it read. If another thread changed the value in between, the loop tries again. The loop either finds the generation already claimed or installs it exactly once.

The claim goes after the generation check and the state check, not before. A stop for generation 7 might arrive while the state is still something other than 200. That callback is ignored, as it is today. It must not use up the claim, or a later stop for generation 7 that arrives once the state is 200 would be dropped.

For the same reason, stale generations never touch the claim. They return at the first check. This matches the comment on the start side about leaving `bindHandled` alone for stale callbacks.

The second part of the work is knowing whether the camera actually started for the generation that is stopping. The start path already records `cameraOpenStartMs` timing from the service in its log, but it keeps nothing for later. I record the generation and `SystemClock.elapsedRealtime()` right after a start callback wins the `bindHandled` claim.

That spot is chosen on purpose. Duplicate and stale start callbacks return before it, so they never overwrite the record. A winning callback that then finds `isStopping()` true is still a real camera open, so I record it too.

The two values live in two volatile fields. I write the time first and the generation second. The reader reads the generation first and the time second. So when a stop sees its own generation in `startedGeneration`, it also sees the time that was written with it.

When the stop claim succeeds, I log a short description before posting the task. If `startedGeneration` matches, the log line is "onCameraStopped: camera ran generation=7 runMs=…". The value is the elapsed time since the recorded start. For a start recorded at 10000 ms of elapsed realtime and a stop handled at 12500 ms, it reads "camera ran generation=7 runMs=2500".

If the generation never reached the started state, for example when the bind failed before the camera opened, the line reads "camera never started generation=7 lastStarted=…" with the last started generation. Before any start that value is `Long.MIN_VALUE`, which is also the initial value of the stop claim. A real generation of `Long.MIN_VALUE` would confuse both. The service probably counts generations upward from a small number, so I accept that.

I also add `started=` and `stopHandled=` to the first stop log line. Both are booleans comparing the stored generations with the callback's generation. That way the first line already shows whether a callback is a duplicate, before the claim decides. The existing `handled=` field there is about `bindHandled` and stays as it is.

A few things stay as they are. The stop still goes to the handler as a `CameraStoppedTask` built from `this` and the generation. The start path's behaviour, including the call to `finishStartup` in the finally block, is unchanged apart from the extra recording. The callers that pass `startGeneration` to both methods need no change. One edge case I accept: if `handler.post` throws after the claim is taken, the claim stays. The catch block logs the failure as before. A retry for the same generation would be ignored, but it would fail against the same handler anyway.

The class comment says stop work is posted only while the state is 200. I extend it to say the post happens at most once per generation and that the stop log reports the run. I also add the `AtomicLong` import.

A test should cover these cases:
- Two stop callbacks for the same active generation in state 200 post exactly one task.
- A stop ignored because the state is not 200, followed by one in state 200 for the same generation, still posts.
- Stops for consecutive generations each post once.
- A stop after a claimed start logs "camera ran" with a non-negative run time.
- A stop for a generation that never started logs "camera never started".

@@ -3,7 +3,9 @@
  * generation equals the service's active generation. On start, a compare-and-set on bindHandled
  * lets one callback per bind proceed. That callback forwards any bound use cases, starts recording
  * in state 25 when a video capture exists, and then runs finishStartup, even after an error. On
- * stop, work is posted to the service handler as a task, and only while the service state is 200.
+ * stop, work is posted to the service handler as a task, only while the service state is 200 and at
+ * most once per generation; the stop log also reports whether the camera started for that
+ * generation and how long it ran.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CameraStateCallbacks {
    public final CameraXService service;
+   // Generation whose stop has already been posted to the handler; Long.MIN_VALUE until the first
+   // stop is claimed. Keyed on the generation, so a new bind needs no reset.
+   private final AtomicLong stopHandledGeneration = new AtomicLong(Long.MIN_VALUE);
+   // Generation and elapsedRealtime of the last start callback that won the bind claim. The time
+   // is written before the generation and read after it.
+   private volatile long startedGeneration = Long.MIN_VALUE;
+   private volatile long startedAtMs = 0L;
    public CameraStateCallbacks(CameraXService service) {
       this.service = service;
    }
@@ -45,6 +55,10 @@
          }
 
          startupHandled = true;
+         // Recorded as soon as the claim is won: the camera did open for this generation even if a
+         // stop is already in progress, so a later stop callback can report how long it ran.
+         this.startedAtMs = SystemClock.elapsedRealtime();
+         this.startedGeneration = generation;
          if (this.service.isStopping()) {
             this.service.logInfo("onCameraStarted: stop already in progress generation=" + generation);
          } else if (generation != this.service.activeGeneration) {
@@ -95,7 +109,7 @@
 
    public final void onCameraStopped(long generation) {
       try {
-         this.service.logInfo("lifecycleOwner: Camera stopped generation=" + generation + " activeGeneration=" + this.service.activeGeneration + " state=" + this.service.serviceState + " stop=" + this.service.isStopping() + " startupActive=" + this.service.startupActive.get() + " handled=" + this.service.bindHandled.get());
+         this.service.logInfo("lifecycleOwner: Camera stopped generation=" + generation + " activeGeneration=" + this.service.activeGeneration + " state=" + this.service.serviceState + " stop=" + this.service.isStopping() + " startupActive=" + this.service.startupActive.get() + " handled=" + this.service.bindHandled.get() + " started=" + (this.startedGeneration == generation) + " stopHandled=" + (this.stopHandledGeneration.get() == generation));
          if (generation != this.service.activeGeneration) {
             this.service.logInfo("onCameraStopped ignored: stale generation=" + generation + " active=" + this.service.activeGeneration);
             return;
@@ -107,6 +121,14 @@
             return;
          }
 
+         // Atomic claim, taken only after the stale and state checks so an ignored early stop does
+         // not use it up: repeated stop callbacks for one generation post the stop task once.
+         if (!this.claimStop(generation)) {
+            this.service.logInfo("onCameraStopped ignored: stop already handled generation=" + generation);
+            return;
+         }
+
+         this.service.logInfo("onCameraStopped: " + this.describeRun(generation));
          // The stop handling is deferred to the service handler instead of running inside this
          // callback.
          this.service.handler.post(new CameraStoppedTask(this, generation));
@@ -116,4 +138,30 @@
          logTarget.logError(message.append(Log.getStackTraceString(e)).toString());
       }
    }
+
+   // Moves the stop claim to the given generation. Returns false when that generation's stop was
+   // already claimed, so a duplicate callback posts nothing.
+   private boolean claimStop(long generation) {
+      while (true) {
+         long previous = this.stopHandledGeneration.get();
+         if (previous == generation) {
+            return false;
+         }
+
+         if (this.stopHandledGeneration.compareAndSet(previous, generation)) {
+            return true;
+         }
+      }
+   }
+
+   // Describes whether the camera reached onCameraStarted for this generation and, if so, for how
+   // long it ran before the stop arrived.
+   private String describeRun(long generation) {
+      long started = this.startedGeneration;
+      if (started != generation) {
+         return "camera never started generation=" + generation + " lastStarted=" + started;
+      }
+
+      return "camera ran generation=" + generation + " runMs=" + (SystemClock.elapsedRealtime() - this.startedAtMs);
+   }
 }
